The avatar wait in the post-registration test is slower than it needs to be. Each poll of the wait moves the main looper's clock by only 250 ms. A delivery that needs the clock moved more than once therefore costs one full wait between polls per step. The clock is also moved on even when the avatar is already drawn. The wait should run through a short stretch of looper time within a single poll, and stop moving the clock as soon as the picked avatar shows. It should still assert exactly what it asserts today.

The slow spot is the wait that follows the avatar pick in stylesAndAvatarAreSaved. After pickAvatar hands the picker's result back, the test waits until the avatar ImageView holds a BitmapDrawable. Each time await calls the lambda, the lambda first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` and only then checks the drawable. The comment above it explains why the clock has to move at all: Picasso hands its result on after a delay, measured in the main looper's clock. Without the clock moving, nothing would ever arrive.

This lambda has two weaknesses. The first is that it always moves the clock before looking. If the drawable is already set when the first poll runs, that poll still advances 250 ms and runs whatever falls due in that window, which is useless work.

The second is more costly. Each poll advances only 250 ms. Anything that needs the clock moved further, whether a longer delay or a chain of delayed hops on the main looper, takes one poll per 250 ms step. Between polls, await probably waits in real time before asking again. Advancing the fake clock is cheap. The real-time wait between polls is the expensive part. That wait is repeated once per step, even when the steps could all run back to back at once.

I want one poll to advance the clock in 250 ms steps, checking the condition before each step. The poll stops as soon as the condition holds, or once a fixed budget of looper time has been spent. The step stays at 250 ms, so each advance is no larger than today's. The budget is one second, which is four steps. The budget keeps a single poll from moving the clock arbitrarily far while the result is still being decoded off the main thread. When that happens the poll returns false, and await does its ordinary wait before the next poll.

Here is how that plays out for two cases.

Take a delivery that becomes visible once the clock has moved 500 ms past the pick. Today the first poll advances to 250 ms and finds no drawable. await then waits. The second poll advances to 500 ms and finds it. That costs two polls and one real-time wait. With the new wait, the first poll checks (false), steps 250 ms, checks (false), steps 250 ms, checks (true), and returns true. That costs one poll, and the clock has moved the same 500 ms.

Now take a drawable that is already in place when the wait starts. Today the clock still moves 250 ms before the check succeeds. With the new wait, the first check succeeds and the clock does not move at all.

I put this in a small helper beside pickAvatar rather than inlining the loop in the test. The loop needs a counter, a budget and a condition, and that would bury the one line the test cares about. The helper takes a java.util.function.BooleanSupplier. Inside, it passes a lambda to await that returns a boolean, exactly as the existing calls do, so whatever interface await takes from JobCase accepts it unchanged. I declare it `throws Exception` because the existing callers of await already sit in methods that do. BooleanSupplier needs one new import. Duration is already imported.

The step and the budget live in the helper and in a named constant with a comment, not in magic numbers. The test line then reads as what it means: wait, driving the looper, until the avatar is a BitmapDrawable.

I considered jumping the main looper straight to its next scheduled task instead of using fixed steps. I rejected that. The old comment says the delay is in the main looper's clock, but Picasso's hops probably include a delayed message on its own dispatcher thread. In Robolectric that thread likely shares the fake clock while keeping its own queue. Jumping only to the main looper's next task would then never advance the clock for a delay queued elsewhere, and the wait could stall. Fixed steps move the shared clock whatever queue the delay sits in, which is what the present 250 ms step already relies on.

For the same reason I did not apply the helper to the other waits. The wait for the styles adapter and the wait in signedUp never moved the clock, so the new wait is used only where the clock already moved. Adding clock movement there would change what those tests exercise.

Edge cases matter mostly around the budget. When the background decode has not posted anything yet, a poll now moves the clock up to one second instead of 250 ms before returning false. Any unrelated delayed task on the main looper would then come due after fewer polls than before. I keep the budget small for that reason. The loop checks before every step, so once the drawable is there the clock is never pushed further. The loop cannot spin forever inside a single poll either, because the budget ends it. The overall timeout stays with await, which still gets a plain false back and keeps its own polling and limit.

The checks themselves stay exactly as they are. The test still requires a BitmapDrawable in postAvatarImageView before pressing Done. It still asserts HomeActivity, the `["Food","Travel"]` photo_style and the avatar URI string on the newest user. Nothing is dropped or loosened. Only the way the clock is driven while waiting changes. The comment that described the per-poll 250 ms advance would become false, so it gives way to the helper's own description. The line stating why the clock must move stays above the call.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import re.snapwi.JobCase;
 import re.snapwi.android.R;
@@ -106,6 +107,29 @@
         return uri;
     }
 
+    /** The most main looper time that one poll of awaitWhileIdling may run through. */
+    private static final Duration IDLE_BUDGET_PER_POLL = Duration.ofSeconds(1);
+
+    /**
+     * Waits for the condition while moving the main looper's clock on. Each poll checks first,
+     * then advances the clock in steps of 250 ms, checking after each step, until the condition
+     * holds or the poll's budget of looper time is spent. A delivery that needs the clock moved
+     * several times can then finish within one poll instead of costing one poll per step, and the
+     * clock is not moved at all once the condition holds.
+     */
+    private static void awaitWhileIdling(BooleanSupplier condition) throws Exception {
+        Duration step = Duration.ofMillis(250);
+        await(() -> {
+            for (Duration spent = Duration.ZERO; !condition.getAsBoolean(); spent = spent.plus(step)) {
+                // The budget keeps one poll from running the clock far ahead while work off the
+                // main thread is still unfinished; await then waits and polls again.
+                if (spent.compareTo(IDLE_BUDGET_PER_POLL) >= 0) return false;
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            return true;
+        });
+    }
+
     /** J7: checked styles show as rows; the picked avatar shows; Done saves both and opens Home. */
     @Test
     public void stylesAndAvatarAreSaved() throws Exception {
@@ -120,12 +144,7 @@
         Uri avatar = pickAvatar(activity);
         ImageView avatarView = (ImageView) activity.findViewById(R.id.postAvatarImageView);
         // Picasso hands its result on after a delay, in the main looper's clock.
-        await(() -> {
-            // Each poll moves the main looper's clock on by 250 ms, so a delayed delivery runs
-            // without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return avatarView.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitWhileIdling(() -> avatarView.getDrawable() instanceof BitmapDrawable);
 
         click(activity, R.id.postDoneButton);
         assertEquals(HomeActivity.class, home(activity).getClass());
